Tapping the video button in the last-point sheet header opens the unit's video screen on every tap, with no protection against repeats. A quick double tap, or a nervous second press while the transition is still running, pushes the same video screen twice. The user then has to go back twice to return to the sheet. A repeated tap on the same unit shortly after it has opened the video should be ignored. Taps for a different unit, and taps after a short pause, should still navigate as they do now.

Today `onClick` does one thing once it has confirmed that the clicked view is `btn_video`. It reads the current `UnitLastPointState` from the fragment's view model, walks down to the unit id, and calls `navigate` on the fragment's `coordinator` router with a new `UnitVideoDestination(unitId)` and the flag `true`. Nothing between two clicks is remembered. Every click that passes the null checks leads to a navigation.

That is the cause of the duplicate screens. The click hook sits in a recycler row. The button stays clickable while the router performs the transition. So two taps a few hundred milliseconds apart both pass the checks, and both build a destination for the same id. Whatever the `true` flag means to the navigation helper, the hook itself does nothing to collapse the second request. I don't want to depend on that helper deduplicating destinations, because it probably just forwards to the router.

I see a few ways to fix this. I could disable the button after the first tap, but then something has to re-enable it when the user comes back to the sheet. That ties the hook to the fragment's lifecycle and to view recycling, and a recycled holder could show a disabled button for a different unit. I could also change `onBind` to attach a different listener, but that is the wrong layer: `onBind` only picks the view. The least invasive fix lives entirely in `onClick`. The hook remembers which unit it last navigated to and when. A click for that same unit within a short window is dropped.

Keying on the unit id as well as the time matters. If the sheet switches to another unit and the user taps its video button right away, that is a real request and must go through. So a click counts as repeated only when its id equals the last navigated id and the elapsed time is below the window. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user or the network changing the clock, so the elapsed value can't jump backwards or far forwards. A window of 800 milliseconds covers a double tap and a screen transition without getting in the way of a deliberate return-and-reopen.

The timestamp is taken once per click. It goes into the repeat check and, after a successful navigation, into the stored state. The state is recorded only after `navigate` returns. If the router is unset, the existing path still throws `UninitializedPropertyAccessException` for "router" before anything is stored, so a failed attempt does not block the next one. Likewise, the early exits for a null state, a null unit or a null id happen before the repeat check and never touch the stored fields. Those cases behave exactly as they do now. Dropped taps also leave the stored time untouched. The window therefore runs from the last real navigation, and a stream of rapid taps cannot keep extending it.

Here are concrete values. Suppose the current unit has id "42" and the user taps at an elapsed time of 10000 and again at 10300. Today both taps navigate, and the video screen is on the stack twice. With the change, the first tap finds no previous id, navigates, and stores "42" and 10000. The second tap computes an elapsed time of 300, which is below 800, so it returns without navigating. A third tap at 10900 gives 900, which is not below 800, so it navigates and stores 10900. If the sheet had moved to unit "43" and the second tap at 10300 came for it, the ids differ and it navigates immediately.

The state lives in the hook instance. The fragment creates one `VideoClickHandler` and registers it with `addEventHook`, so the memory is per fragment, which is the scope I want. When the fragment is recreated, a fresh hook starts with no remembered id, and the first tap always goes through. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed. The constructor signature and the public `fragment` field stay as they are. The new fields and helpers are private, so the Kotlin call site still compiles unchanged.

Beyond the import for `SystemClock`, a constant for the window, the two private fields and the two small helpers, I need to touch the class comment. It currently says the handler navigates whenever state, unit and id are present, and that will no longer be the whole story. The inline comment in `onClick` about null checks stays true, but I'll add one next to the new early return to explain why a tap on a valid unit can still do nothing.

A test should pin down four behaviours. First, a first click with a valid id navigates once. Second, a second click for the same id inside the window does not call `navigate` again. Third, a click for the same id at or beyond the window navigates again; 800 exactly must navigate, since the comparison is strictly less than. Fourth, a click for a different id inside the window navigates. It is also worth checking that a click which throws because the router is unset leaves no remembered state: after the router is set, an immediate click for that id should still navigate.

@@ -1,5 +1,6 @@
 package lastpoint;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +30,24 @@
  * header row is clicked. onBind exposes that button only for header-layout rows. onClick reads the
  * current unit from the fragment's view model. It navigates through the fragment's router to
  * UnitVideoDestination with the unit id. If the state, the unit or its id is missing, the click
- * does nothing.
+ * does nothing. A click for the same unit that follows a navigation to its video screen within a
+ * short window is ignored as well, so a double tap opens the video screen only once. Clicks for a
+ * different unit are never held back.
  */
 public final class VideoClickHandler extends ClickEventHook {
 
+    /**
+     * Time, in milliseconds, during which another click for the unit that was just opened is
+     * treated as a repeat of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
     public final LastPointSheetFragment fragment;
+
+    // Unit id and elapsed-realtime timestamp of the last navigation that actually happened.
+    private String lastNavigatedUnitId;
+
+    private long lastNavigationAt;
 
     public VideoClickHandler(LastPointSheetFragment fragment) {
         this.fragment = fragment;
@@ -71,6 +85,12 @@
                 if (unit != null) {
                     String unitId = unit.getId();
                     if (unitId != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A second tap on the same unit shortly after a navigation would push the
+                        // video screen twice; such a tap is dropped without extending the window.
+                        if (isRepeatedClick(unitId, now)) {
+                            return;
+                        }
                         Router router = fragment.coordinator;
                         // An unset router throws UninitializedPropertyAccessException, named
                         // "router", rather than failing silently.
@@ -81,6 +101,8 @@
                         // Passes the unit id in the destination, together with the boolean flag
                         // true.
                         navigation2.RouterNavigationKt.navigate(router, new UnitVideoDestination(unitId), true);
+                        // Recorded only after navigation, so a failed attempt does not block the next one.
+                        rememberNavigation(unitId, now);
                     }
                 }
             }
@@ -88,4 +110,21 @@
         }
     }
 
+    /**
+     * Tells whether a click for the given unit comes too soon after a navigation to the same unit.
+     * A click for another unit, or the first click at all, is never a repeat.
+     */
+    private boolean isRepeatedClick(String unitId, long now) {
+        if (!unitId.equals(lastNavigatedUnitId)) {
+            return false;
+        }
+        long elapsed = now - lastNavigationAt;
+        return elapsed < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void rememberNavigation(String unitId, long now) {
+        lastNavigatedUnitId = unitId;
+        lastNavigationAt = now;
+    }
+
 }
